A history row item cannot be used in any order but one. If the row data is given before the view is built, the text views are still null and the call crashes. Building the row again gives an empty layout, because the item keeps no data. There is also no way to change an order's state on a row already shown without rebuilding the list. The item should keep the data it was given and fill any row it builds from it. It should let only the state text be changed later. The existing empty-field rules must still hold.

Today the item is a thin wrapper. The constructor keeps the inflater and the click listener. uiMakeView inflates the row layout, looks up seven FontTextView fields and the row container, and tags the container. inputData writes its seven strings straight into those cached text views. The item stores nothing of the data itself. Once inputData returns, the strings live only in whatever row happened to be cached at that moment.

That design causes the weaknesses the class comment warns about. If inputData runs first, every m_tv field is still null, and the first setText throws. Take inputData("3", "Ready", "12:30", "guest", "Coffee x2", "9,000", "Card") on a fresh item. strNum is not empty, so m_tvNum.setText("3") runs on a null reference and fails with a NullPointerException. The second weakness: calling uiMakeView again replaces the cached views with a freshly inflated layout. That layout shows only its default texts, because nothing remembers what was put into the old row. Rebuilding a list from the same items is therefore impossible without feeding every item its data again.

I want the item to own its row data. inputData should store the seven strings in fields and mark the item as having data. It then writes them into the row only when a row already exists. uiMakeView, after inflating and wiring the container, should write the stored data into the new row if there is any. Order no longer matters. Each new row comes out filled with the data given last.

The existing rules must survive exactly. An empty strNum leaves the layout's own number text alone. An empty strOrderTime skips state, customer, menu, sum and payment along with the time itself. I move the two conditions out of the write path and evaluate them once in inputData as m_bShowNum and m_bShowDetail. A small private applyData then only consults those flags. This keeps a side effect the documentation promises: strNum and strOrderTime must be non-null because length() is called on them. Computing the flags at store time means a null still fails inside inputData, as it does today. It does not fail later inside uiMakeView, where the cause would be harder to trace.

The code itself suggests another route: keep inputData writing straight into the views and simply call uiMakeView from it when m_view is null. I reject that. uiMakeView needs a tag, and the item would have to invent one. It also returns a view the caller must add to its layout, and inputData has nowhere to hand it. Building views as a hidden side effect of setting data would be surprising. Storing the data and applying it lazily keeps both methods doing what their names say.

The second part of the need is changing the state of one row while the list stays on screen. An order moves on, and the page should not have to rebuild every row for that. I add a public updateState that takes only the new state string. It does nothing until inputData has given the item data. That is guarded by m_bHasData, because a state stored before inputData would be overwritten by the state passed there anyway. When data exists, it stores the new state so later rows show it. It writes the text view only if a row exists and m_bShowDetail is true, mirroring the rule that an empty order time suppresses the state text. Otherwise the behaviour would contradict inputData for filler rows. Callers must know this method by name, so the task may mention that the state can be changed on its own.

I also add getView. Code holding an item can then reach the row it made last, for example after updateState, without keeping the view separately. Before the first uiMakeView it returns null, which is m_view's initial value.

Existing callers keep their behaviour. The list view builds a row with uiMakeView(nTagId), adds it, then calls inputData. At that point m_view is set, so applyData runs immediately and writes the same texts under the same conditions as today. For filler rows it calls uiMakeView(NULL_TAG) on an item that never received data. m_bHasData is false, so nothing is applied and the row keeps its layout texts, as now. The -99 tag check and the listener wiring in uiMakeView stay as they are. The data step runs after them, just before the closing debug line.

Here are two concrete cases under the new lines. First, the call above on a fresh item stores the strings and sets m_bShowNum and m_bShowDetail to true. It skips writing, since m_view is null. A following uiMakeView(5) inflates the row, tags it 5, attaches the listener, and then writes "3", "Ready", "12:30", "guest", "Coffee x2", "9,000" and "Card". Second, take inputData("", "Ready", "", "guest", "", "", "") after uiMakeView. Both flags are false, so the number text and all six detail texts stay as the layout has them, exactly as the current code leaves them. A later updateState("Done") stores the state but writes nothing visible, because m_bShowDetail is false.

One limit remains and the class comment has to say it. The item still caches only the views of the row it made last. inputData and updateState reach that row, while earlier rows keep what they were given. That is unchanged in kind, but the comment's claim that uiMakeView must run before inputData becomes false and must be rewritten. The inputData comment also gains a sentence on ordering.

A test should pin down several things. inputData before uiMakeView no longer throws and yields a filled row. A second uiMakeView yields a second filled row. The empty-strNum and empty-strOrderTime rules hold in both orders. A null strNum or strOrderTime still throws from inputData. updateState changes only the state view, only after data exists, and not when the order time was empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one row of an order history list. The constructor takes the layout inflater
  * from the page and keeps the click listener; uiMakeView inflates item_sale_pack_list_row and
- * caches its text views; inputData writes the strings into them. uiMakeView must run before
- * inputData, since the text views are null until then, and each call to it replaces the cached
- * views, so an instance fills only the row it made last.
+ * caches its text views; inputData keeps the strings and writes them into the row. The two may
+ * be called in either order: every row made by uiMakeView is filled with the data given last.
+ * Each call to uiMakeView replaces the cached views, so later inputData and updateState calls
+ * reach only the row made last.
  */
 package com.skt.myshop.sale.component;
 
@@ -30,6 +31,18 @@
 	private FontTextView m_tvOrderMenu = null;
 	private FontTextView m_tvTotSum = null;
 	private FontTextView m_tvPaymentHow = null;
+	
+	private String m_strNum = null;
+	private String m_strState = null;
+	private String m_strOrderTime = null;
+	private String m_strCustomer = null;
+	private String m_strOrderMenu = null;
+	private String m_strTotSum = null;
+	private String m_strPaymentHow = null;
+	
+	private boolean m_bHasData = false;
+	private boolean m_bShowNum = false;
+	private boolean m_bShowDetail = false;
 	
 	private LinearLayout m_llRowItem = null;
 	
@@ -74,6 +87,10 @@
 			m_llRowItem.setOnClickListener(m_OnClickListener);
 		}
 		
+		if (m_bHasData) {
+			applyData();
+		}
+		
 		Trace.Debug("-- WrapHistoryRowItem.uiMakeView()");
 		return m_view;
 	}
@@ -81,7 +98,7 @@
 	/**
 	 * An empty strNum keeps the layout's own number text, and an empty strOrderTime skips all six
 	 * other fields, state included. strNum and strOrderTime must be non-null because length() is
-	 * called on them.
+	 * called on them. The data is kept, so this may come before or after uiMakeView.
 	 */
 	public void inputData(String strNum, String strState, String strOrderTime, String strCustomer,
 								String strOrderMenu, String strTotSum, String strPaymentHow){
@@ -95,20 +112,65 @@
 		Trace.Debug(">> WrapHistoryRowItem , strTotSum = " + strTotSum);
 		Trace.Debug(">> WrapHistoryRowItem , strPaymentHow = " + strPaymentHow);
 
-		if (strNum.length() != 0) {
-			m_tvNum.setText(strNum);
-		}
+		m_strNum = strNum;
+		m_strState = strState;
+		m_strOrderTime = strOrderTime;
+		m_strCustomer = strCustomer;
+		m_strOrderMenu = strOrderMenu;
+		m_strTotSum = strTotSum;
+		m_strPaymentHow = strPaymentHow;
 
-		if (strOrderTime.length() != 0) {
-			m_tvState.setText(strState);
-			m_tvOrderTime.setText(strOrderTime);
-			m_tvCustomer.setText(strCustomer);
-			m_tvOrderMenu.setText(strOrderMenu);
-			m_tvTotSum.setText(strTotSum);
-			m_tvPaymentHow.setText(strPaymentHow);
+		m_bShowNum = (strNum.length() != 0);
+		m_bShowDetail = (strOrderTime.length() != 0);
+		m_bHasData = true;
+
+		if (m_view != null) {
+			applyData();
 		}
 
 		Trace.Debug("-- WrapHistoryRowItem.inputData()");
 	}
 
+	/**
+	 * Changes only the state text, e.g. when the order moves on while the list is shown.
+	 * It does nothing until inputData has given the row its data, and like inputData it writes
+	 * the state only when the order time given there was not empty.
+	 */
+	public void updateState(String strState){
+		Trace.Debug("++ WrapHistoryRowItem.updateState()");
+		Trace.Debug(">> WrapHistoryRowItem , strState = " + strState);
+
+		if (m_bHasData) {
+			m_strState = strState;
+
+			if (m_view != null && m_bShowDetail) {
+				m_tvState.setText(strState);
+			}
+		}
+
+		Trace.Debug("-- WrapHistoryRowItem.updateState()");
+	}
+
+	/**
+	 * Returns the row made last by uiMakeView, or null before the first call.
+	 */
+	public View getView(){
+		return m_view;
+	}
+
+	private void applyData(){
+		if (m_bShowNum) {
+			m_tvNum.setText(m_strNum);
+		}
+
+		if (m_bShowDetail) {
+			m_tvState.setText(m_strState);
+			m_tvOrderTime.setText(m_strOrderTime);
+			m_tvCustomer.setText(m_strCustomer);
+			m_tvOrderMenu.setText(m_strOrderMenu);
+			m_tvTotSum.setText(m_strTotSum);
+			m_tvPaymentHow.setText(m_strPaymentHow);
+		}
+	}
+
 }
